The member join screen does not keep up with what the user chose or what the server answered. After the screen is recreated, for example by a rotation, it can show the man button checked and still register "F". A join that the server accepts after the fragment is detached is never saved on the device. A failed request leaves only a log line, and nothing stops a second tap on confirm while a request runs. The form should send what it shows, keep every accepted join, send one request at a time and tell the user about failures.

The state of this screen is spread over three things that do not have the same lifetime: the radio buttons, the gender field, and the join request running in the background. As long as the fragment is created once and stays attached until the answer arrives, they agree. My concern is what happens when one of them outlives another.

Gender is the worst case, because it sends wrong data without any sign. The field starts as "F", and init ends with womanBtn.performClick(), whose listener sets "F" again. That is right for a new screen. On a recreated screen, Android restores the checked state of views that have ids, and it does so after onViewCreated. The restore marks the man button as checked but does not run its click listener, so gender stays "F".

Take a user who taps the man button, types 1990, rotates the device and then taps confirm. Under the present lines the screen shows the man button checked and 1990 in the birth year field, but joinMember receives "F" and 1990. With the new lines onSaveInstanceState stores "M", onCreate reads it back, and init clicks manBtn instead of womanBtn. The later view restore then agrees with the field, and joinMember receives "M" and 1990.

I considered reading the radio buttons at confirm time instead, which would remove the duplicate state. However, the click listeners and the gender field already work as a pair, and the initial click exists to keep them matching. Making that click follow the current value is the smaller step. It also covers the case where the same fragment instance gets a new view, because the field still holds the choice and init no longer overwrites it.

The second problem is the success branch of onReturn. Everything in it sits inside mActivity?.let, and mActivity is null after onDetach. Suppose the answer is code 0 with a join_pnt of 100 and it arrives after the user has left the screen. Today none of the five Settings calls runs and "cpp_join_ok" is not reported, although the server has registered the user. Another attempt would then probably be answered with 107, the code for an already registered user.

The activity that sent the request is already held in a local val in joinMember, and the callback can use it. Writing Settings through that reference keeps the argument type the calls get today and does not depend on the fragment being attached. In the same example the five values are now stored and the action is reported, while showDialogWithFinish does nothing because mActivity is null. Holding the activity until the request ends is not a new cost, since it is already handed to insertMember.

This does change something that can be noticed from outside: a user who cancels while a request is running, and whose join then succeeds, is now recorded as joined on the device. I think that is correct, because the server holds the same fact. The order of the work stays as it is, with the Settings writes first, then the dialog, then the action report.

The thank-you dialog needs care too, since it belongs to the activity that showed it. If the screen is recreated while the dialog is open, the new screen shows an ordinary form to somebody who has already joined. I therefore keep the thanks text in joinedMessage, save it together with the gender, and show it again from init. The action is not reported a second time, because that call stays in the callback. The click listener of this dialog also changes from requireActivity().finish() to mActivity?.finish(), so a click that comes after detaching no longer throws.

For the request itself I add a joining flag whose setter updates the confirm button. It is set just before insertMember, and joinMember returns early while it is true. The true argument passed to insertMember may already bring up some progress display that blocks taps. That still has to be checked, but the form should not rely on it. After a success the flag stays true on purpose, because there is nothing left to send from this form.

Every other ending has to unlock the button, or the user is stuck on a dead form. A non-zero code clears the flag before its dialog appears, and onError clears it as well. The third ending is easy to miss: joinMember is called inside the try block of the click listener, so an exception thrown directly by insertMember ends in the catch there. That catch now resets joining too. The message it shows stays the birth year message, which is a poor fit for such an exception, but I leave the text alone here.

onError currently calls super and writes a log line, and nothing in it tells the user that the join did not go through. With the button now locked during the request, unlocking it without a word would be more confusing still. I show a short message asking the user to try again later, through showDialog, which uses mActivity and so stays quiet when the fragment is detached. Whether super.onError already displays something has to be checked, because two messages for one failure would be awkward.

One gap remains. If the screen is recreated while the request is still running, the new fragment instance does not hear the answer. Its button is enabled, and a second confirm is probably answered with 107. The details are stored by then, so the lasting damage is gone. Handing the running request over to the new instance would need a holder that survives recreation, or the deprecated retained-instance mode, and I do not think this form justifies either. For the same reason joining is deliberately not put into the saved state: a restored true would never be cleared.

Nothing changes for the code that opens this screen. TermsFragment builds the fragment with newInstance and passes the phone number, user id and join time, and the signature and argument keys stay the same. The new state keys live in the saved instance state, which is separate from the arguments. The comments that say callbacks do nothing while detached, and that Settings writes go through mActivity, would become false, so they have to be reworded.

Tests should pin down the transitions more than the layout. Recreating the fragment with the man button selected must send "M", and a new screen must still start with "F". A code 0 delivered after onDetach must write all five settings and report the action once, without a dialog. A code 107 and a call to onError must each leave the confirm button enabled, while a second confirm during a running request must not reach insertMember. Finally, recreating the screen after a success with 100 points must show the same thanks text again and report nothing further.

@@ -3,8 +3,9 @@
  * fragment arguments, then registers the user through CppApiImpl.insertMember. The confirm button
  * validates the year and calls joinMember. The callback then either saves the user's details in
  * Settings and closes the activity, or shows a dialog for the returned error code. mActivity is
- * set in onAttach and cleared in onDetach, and the callback's dialogs and Settings writes go
- * through it.
+ * set in onAttach and cleared in onDetach, and the callback's dialogs go through it. Settings are
+ * written through the activity that sent the request, so a join accepted after onDetach is kept.
+ * The chosen gender and the thanks text of an accepted join survive recreation of the screen.
  */
 package com.tnkfactory.ad.cpp.login
 
@@ -33,6 +34,10 @@
 class MemberJoinFragment : Fragment(R.layout.com_tnk_cpp_fragment_member_join) {
 
     companion object {
+        // Keys in the saved instance state, separate from the argument keys below.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_JOINED_MESSAGE = "state_joined_message"
+
         fun newInstance(
             phoneNum: String = "",
             user_id: String = "",
@@ -47,17 +52,56 @@
     }
 
     /**
-     * Null while detached, so callbacks arriving then do nothing.
+     * Null while detached, so callbacks arriving then show no dialog.
      */
     private var mActivity: FragmentActivity? = null
     /**
      * The gender code sent to the server is "F" or "M" and is switched by the radio buttons.
+     * It is kept in the saved instance state.
      */
     private var gender = "F"
+    /**
+     * True from sending a join request until it fails. It stays true after a successful join,
+     * because there is nothing left to send. It is not saved, since a recreated fragment does not
+     * receive the callback that would clear it.
+     */
+    private var joining = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+    /**
+     * The thanks text of an accepted join, or null before that. It is kept in the saved instance
+     * state so that a recreated screen can show it again.
+     */
+    private var joinedMessage: String? = null
+    /**
+     * Null while there is no view.
+     */
+    private var confirmButton: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as FragmentActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gender = it.getString(STATE_GENDER) ?: gender
+            joinedMessage = it.getString(STATE_JOINED_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_JOINED_MESSAGE, joinedMessage)
+    }
+
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -98,6 +142,8 @@
                     joinMember(user_id, gender, yyyy)
                 }
             } catch (e: Exception) {
+                // joinMember may have thrown after locking the form.
+                joining = false
                 DialogUtil.showInformDialog(activity, "출생년도 4자리를 정확히 입력해 주세요.", "확인", false, null)
             }
         }
@@ -109,9 +155,23 @@
         phoneNumText.text = TextUtil.formattedPhoneNumber(phoneNum)
         manBtn.setOnClickListener { gender = "M" }
         womanBtn.setOnClickListener { gender = "F" }
-        // The click checks the woman button and runs its listener, so the checked button and
-        // gender start out matching.
-        womanBtn.performClick()
+        // The click checks the button for the current gender and runs its listener, so the checked
+        // button and gender match on a recreated screen as well as on a new one.
+        if (gender == "M") {
+            manBtn.performClick()
+        } else {
+            womanBtn.performClick()
+        }
+
+        confirmButton = confirmBtn
+        updateConfirmButton()
+
+        // The join was accepted before the screen was recreated, so only the thanks are left.
+        joinedMessage?.let { showDialogWithFinish(it) }
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = !joining && joinedMessage == null
     }
 
     private fun showMessage(msg: String) {
@@ -119,17 +179,22 @@
     }
 
     /**
-     * Returns without sending anything if the fragment is detached.
+     * Returns without sending anything if the fragment is detached or a request is already
+     * running.
      */
     private fun joinMember(user_id: String, gender: String, birthday: Int) {
 
         val activity = mActivity ?: return
+        if (joining) return
+        joining = true
 
         CppApiImpl.insertMember(activity, true, user_id, gender, birthday, object : ServiceCallback() {
 
             override fun onError(context: Context, ex: Throwable) {
                 super.onError(context, ex)
                 Log.e("onError", "joinMember onError " + ex)
+                joining = false
+                showDialog("서버에러입니다 잠시 후 다시 시도해 주세요")
             }
 
             override fun onReturn(context: Context, result: Any) {
@@ -142,30 +207,34 @@
 
                 Log.e("onReturn", "checkPhoneVerificationCode ret_cd code: " + code + " user_id: " + user_id)
 
+                // Any code but 0 leaves the user on the form, so it is unlocked for another try.
+                if (code != 0) {
+                    joining = false
+                }
+
                 // Saves the phone number, id, gender, the server's birthyy and the join time from
-                // the arguments before the thank-you dialog.
+                // the arguments before the thank-you dialog. This goes through the activity that
+                // sent the request, because the join is valid even if the fragment is detached.
                 if (code == 0) {
-                    mActivity?.let {
-                        Settings.setUserTelNum(it, phoneNum)
-                        Settings.setUserNewId(it, user_id)
-                        Settings.setUserSex(it, gender)
-                        Settings.setUserAge(it, birthDay.toInt())
-                        Settings.setUserRegDate(it, join_dt)
-
-                        val joinPoint = retVO.getInt("join_pnt")
-                        // A negative join_pnt shows only the thanks line, while zero or more also
-                        // shows the points granted.
-                        if (joinPoint < 0) {
-                            showDialogWithFinish("* 회원가입 감사드립니다.")
-                        } else {
-                            showDialogWithFinish(
-                                "* 회원가입 감사드립니다.\n* " + joinPoint + "포인트 지급 완료!!"
-                            )
-                        }
-                        // Reported right after the dialog is shown. The activity closes only from
-                        // that dialog's click listener.
-                        TnkSession.actionCompleted(it, "cpp_join_ok")
+                    Settings.setUserTelNum(activity, phoneNum)
+                    Settings.setUserNewId(activity, user_id)
+                    Settings.setUserSex(activity, gender)
+                    Settings.setUserAge(activity, birthDay.toInt())
+                    Settings.setUserRegDate(activity, join_dt)
+
+                    val joinPoint = retVO.getInt("join_pnt")
+                    // A negative join_pnt shows only the thanks line, while zero or more also
+                    // shows the points granted.
+                    val message = if (joinPoint < 0) {
+                        "* 회원가입 감사드립니다."
+                    } else {
+                        "* 회원가입 감사드립니다.\n* " + joinPoint + "포인트 지급 완료!!"
                     }
+                    joinedMessage = message
+                    showDialogWithFinish(message)
+                    // Reported once, right after the dialog. A dialog shown again by a recreated
+                    // screen does not report.
+                    TnkSession.actionCompleted(activity, "cpp_join_ok")
 
                 } else if (code == 107) {
                     showDialog("이미 가입된 유저입니다.")
@@ -188,7 +257,7 @@
         mActivity?.let {
             DialogUtil.showInformDialog(it, msg, "확인", false, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requireActivity().finish()
+                    mActivity?.finish()
                 }
             })
         }
